The user-info entity keeps its status flags (is_car, is_focus, is_live, is_driving, is_accept_car), prices and counts as raw strings. Every screen has to decide for itself what counts as "on" and how to turn a price or count into a number. Today one screen treats a missing is_car as a driver and another treats it as not a driver. is_driving also cannot be set from code. The model should answer these questions once: what each flag means as a boolean, and how to write one back. It should also give parsed prices and counts that tolerate blank or malformed text.

The entity is a plain holder. Every field except labels is a String, and the accessors assign and return the value with no interpretation. The comment above is_car states this outright: which values mean true is left to callers. Callers have not agreed on it. The home screen decides a user is a driver when is_car is not "0". The mine screen decides a user is a driver when is_car equals "1". For a payload where is_car is missing (null), or is "2" or " 1 ", the two screens give opposite answers about the same user. The string encoding itself is fine, because it mirrors the server. The gap is that the model offers no single reading of it.

The same looseness applies to the numeric fields. price2 and price4 are documented as strings that callers must parse before doing any arithmetic. fans_num, friends_num, star_num and car_num are strings too. Each screen that needs a real number has to write its own parse and decide what to do with null, an empty string or junk. Copying those try/catch blocks into several activities would let prices drift apart the same way the two is_car readings already have.

is_driving is the odd one out. It has a getter but no setter, so the only ways to fill it are reflection and deserialization. Code that builds or updates an entity locally cannot set it, even though the mine screen already updates is_accept_car in place after a toggle.

I want to keep the wire format exactly as it is. The String fields, their names and their getters and setters stay untouched. The entity is filled by field-based JSON mapping, and it is also passed between screens. Renaming or retyping a field would break the mapping, and it would break every caller that reads getIs_car() or getPrice2(). So the new behaviour is added beside the existing accessors, not in place of them. I add no new instance fields. The only new fields are two private static final constants, which Java serialization skips and which Gson also excludes by default.

For the flags I add boolean readers: isCar, isFocus, isLive, isDriving and isAcceptCar. They all go through one private helper. The rule in the helper is that the value, trimmed, equals "1" or equals "true" ignoring case. Anything else counts as unset, including null, empty text, "0", "false" and unexpected codes. I chose "1" as the positive value because the mine screen already writes "1"/"0" for is_accept_car and already tests is_car against "1". Being strict about what counts as set is the safer default for status badges like "live" or "accepting orders". The alternative, "anything but 0", is what the home screen does now. It turns a missing field into a positive claim, and I don't want to bake that in. The home screen's own check stays as it is for now. It should probably move to isCar later, and that move deliberately changes its answer for null.

Two examples make this concrete. With is_car null, the home screen's test gives true, the mine screen's test gives false, and isCar gives false. With is_car " 1 " (padded), both screen tests give not-"1", which means driver on the home screen and non-driver on the mine screen. isCar trims the value and gives true. With is_car "1", all three agree on true.

For writing flags I add boolean setters: setCar, setFocus, setLive, setDriving and setAcceptCar. They store "1" or "0" through a small toFlag helper, so anything written locally reads back the same way the server's values do. Alongside them I add setIs_driving(String), in the same style as the other string setters. That closes the gap where is_driving could only come from deserialization, and it means the comment on that field is no longer true and has to change. The boolean setters are not overloads of the string setters; they have different names. That matters because an overload such as setIs_car(boolean) next to setIs_car(String) would be harmless, but I am also avoiding any overload on the price setters. There a second reference-typed overload would make an existing setPrice2(null) call ambiguous.

For prices I add getPrice2Value and getPrice4Value. They return BigDecimal, parsed from the trimmed text, or null when the text is null, blank or not a number. BigDecimal is the right type for money. A double would turn "0.1" plus "0.2" into a value that does not display cleanly, and BigDecimal keeps the scale the server sent. Returning null rather than zero is intentional. A price of zero and a missing price mean different things in a "please drive" flow, and the caller should be able to tell them apart. This needs an import of java.math.BigDecimal, which is standard library. For example, price2 "12.50" gives a BigDecimal of 12.50 with scale 2, price2 "" gives null, and price2 "abc" gives null rather than throwing NumberFormatException at the call site.

For counts I add getFansCount, getFriendsCount, getStarCount and getCarCount. They return an int, and missing or unparsable text gives 0. A count has no meaningful "unknown" state in the UI, so zero is the natural fallback. The count parse reuses the decimal parse and then takes intValue, so "12.0" gives 12 instead of failing the way Integer.parseInt would. The cost is that a fractional value like "12.7" is truncated to 12, which is acceptable for counters. fans_num null gives 0 and fans_num " 305 " gives 305.

All the parsing lives in private static helpers at the end of the entity: isFlagOn, toFlag, parseDecimal and parseCount. The public methods are then one-liners, and the rules are stated once. They are static because they read no instance state. The entity is already a static nested class, so that adds no hidden reference.

Three comments become false and have to be rewritten: the one on is_car about callers deciding truth, the one on is_driving about having no setter, and the one on price2/price4 about callers having to parse. Each new rule gets a short comment: unrecognised flag text is false, the price values can be null, and counts fall back to 0.

There are a few edge cases to weigh. Adding public methods changes the computed default serialVersionUID of the entity. A copy written by Java serialization under an older build would no longer read back. I believe these objects only travel through intent extras inside one running app and through JSON. That is probably so, but it still has to be checked before relying on it. The new isX/getXValue/getXCount names would also show up as bean properties if the JSON mapper were getter-based instead of field-based. The network layer probably uses field mapping, given the snake_case field names, so this should not leak into the payload.

A test should pin down the flag rule for null, "", "0", "1", " 1 ", "TRUE", "false" and "2", expecting false, false, false, true, true, true, false and false. It should check that setCar(true) followed by getIs_car() gives "1" and setDriving(false) followed by getIs_driving() gives "0". For prices, it should check "12.50", "", null and "abc" against 12.50, null, null and null. For counts, it should check "305", "12.0", "x" and null against 305, 12, 0 and 0. It should also confirm that the existing string getters still return exactly what was set, so that callers comparing getIs_car() against literals see no change.

@@ -7,6 +7,7 @@
 package com.bratato.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -52,8 +53,9 @@
         private String gender;
         private String city;
         /**
-         * Flags such as is_car, is_focus and is_live are strings; which values mean true is left
-         * to callers.
+         * Flags such as is_car, is_focus and is_live are strings as the server sends them. "1" or
+         * "true" (ignoring case and surrounding spaces) means set; anything else, including null,
+         * means unset. The boolean accessors below apply that rule so callers need not repeat it.
          */
         private String is_car;
         private String car_num;
@@ -63,14 +65,14 @@
         private String is_focus;
         private String is_live;
         /**
-         * is_driving has a getter but no setter, so from outside this class only reflection or
-         * deserialization can fill it.
+         * is_driving can be set through setIs_driving or setDriving like the other flags.
          */
         private String is_driving;
         private String is_accept_car;
         private String fans_num;
         /**
-         * price2 and price4 are strings, so callers must parse them before any arithmetic.
+         * price2 and price4 stay strings; getPrice2Value and getPrice4Value parse them into
+         * BigDecimal for arithmetic and return null when the text is not a number.
          */
         private String price2;
         private String price4;
@@ -85,6 +87,12 @@
         private String stream_url;
 
         /**
+         * Text written by the boolean flag setters; it matches what the server sends.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
          * Accessors are plain assignments and returns, with no validation.
          */
         public void setAvatar(String avatar) {
@@ -143,6 +151,33 @@
             this.is_accept_car = is_accept_car;
         }
 
+        public void setIs_driving(String is_driving) {
+            this.is_driving = is_driving;
+        }
+
+        /**
+         * Boolean setters store the flag as "1" or "0".
+         */
+        public void setCar(boolean car) {
+            this.is_car = toFlag(car);
+        }
+
+        public void setFocus(boolean focus) {
+            this.is_focus = toFlag(focus);
+        }
+
+        public void setLive(boolean live) {
+            this.is_live = toFlag(live);
+        }
+
+        public void setDriving(boolean driving) {
+            this.is_driving = toFlag(driving);
+        }
+
+        public void setAcceptCar(boolean acceptCar) {
+            this.is_accept_car = toFlag(acceptCar);
+        }
+
 
         public void setPrice2(String price2) {
             this.price2 = price2;
@@ -212,6 +247,29 @@
             return is_accept_car;
         }
 
+        /**
+         * Boolean reading of is_car; null, empty or unrecognised text counts as false.
+         */
+        public boolean isCar() {
+            return isFlagOn(is_car);
+        }
+
+        public boolean isFocus() {
+            return isFlagOn(is_focus);
+        }
+
+        public boolean isLive() {
+            return isFlagOn(is_live);
+        }
+
+        public boolean isDriving() {
+            return isFlagOn(is_driving);
+        }
+
+        public boolean isAcceptCar() {
+            return isFlagOn(is_accept_car);
+        }
+
 
         public String getPrice2() {
             return price2;
@@ -222,6 +280,20 @@
         }
 
         /**
+         * price2 parsed as a number, or null when it is null, empty or not numeric.
+         */
+        public BigDecimal getPrice2Value() {
+            return parseDecimal(price2);
+        }
+
+        /**
+         * price4 parsed as a number, or null when it is null, empty or not numeric.
+         */
+        public BigDecimal getPrice4Value() {
+            return parseDecimal(price4);
+        }
+
+        /**
          * Returns the list reference itself, so edits made through it change this entity.
          */
         public List<Label> getLabels() {
@@ -243,6 +315,25 @@
             this.friends_num = friends_num;
         }
 
+        /**
+         * Counts parsed as int; missing or unparsable text gives 0, fractions are truncated.
+         */
+        public int getFriendsCount() {
+            return parseCount(friends_num);
+        }
+
+        public int getFansCount() {
+            return parseCount(fans_num);
+        }
+
+        public int getStarCount() {
+            return parseCount(star_num);
+        }
+
+        public int getCarCount() {
+            return parseCount(car_num);
+        }
+
         public String getGame_screen() {
             return game_screen;
         }
@@ -273,6 +364,38 @@
 
         public void setStream_url(String stream_url) {
             this.stream_url = stream_url;
+        }
+
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            return number == null ? 0 : number.intValue();
         }
     }
 
